A convoy's journey is tracked only as a leg number and the ticks spent in that leg. That does not tell a caller where the convoy is: whether it is walking the overworld, crossing a portal or in the nether, how many blocks of that stretch it has covered, or how long until it arrives. Anyone placing a convoy in the world or showing an arrival time must rework the speed and rounding rules themselves. Make this answerable from a route and its progress, including for convoys that have arrived or been stopped midway. Existing route, timing and supply results must stay as they are.

Progress carries three values: a leg index, the ticks that have passed inside that leg, and a done flag. That is all advance needs to move a convoy along, but it is an internal measure of time, not an answer to where the convoy is. To get from it to something usable, a caller has to look up the leg, check its kind, convert ticks to blocks, and add up the time of everything that follows.

The conversion is the part that should not be left to callers. A leg's time is the block count divided by BLOCKS_PER_TICK, rounded up, so a single block takes 13 ticks, not 12.5. Going back the other way needs a matching rule. If one caller rounds to nearest and another multiplies and forgets to cap, they place the same convoy at different blocks. The inverse belongs on Leg, next to the forward calculation, where the two can be read and kept in step together.

For the inverse I multiply the elapsed ticks by BLOCKS_PER_TICK, drop the fraction and cap the result at the leg's length. Rounding down means a block counts only once it has been fully walked. The cap is a safeguard: progress whose tick offset is larger than the leg lasts must not put the convoy beyond the end of that leg. A portal always answers zero, because it costs time but has no length, and a leg may be built as a portal with a nonzero block count, so the kind has to be checked and not just the count.

The answer itself holds the leg index, its kind, the blocks covered and the ticks left on the whole route. I considered adding these to Progress, but that record is constructed directly with three arguments by callers and compared by value, so widening it would break them and would also store things that are derived. A separate small record computed on demand leaves the tracked state alone. Taking the list of legs plus a Progress matches how advance and stepSupply are already called, so supply carts and valuable loads are served the same way.

Take a route of 100 overworld blocks, a portal, 100 nether blocks, a portal and 100 overworld blocks, which is 3910 ticks in total. With progress at leg 2 and 50 ticks in, today a caller holds just those two numbers. With the new query the answer is leg 2, NETHER, 4 blocks covered, and 2530 ticks left: 1200 to finish the nether leg, 80 for the portal and 1250 for the last walk. One tick before the end, at leg 4 with 1249 ticks in, it gives 99 blocks and 1 tick left.

Empty legs need care. If the entry settlement sits right at its portal, the first leg has zero blocks, and START points at it. Reporting OVERWORLD there would be misleading, since the next tick is already spent in the portal. So while a convoy is still travelling, the query steps over legs that take no time and reports the first one that does. If nothing but empty legs remain, it falls through to the arrival case, which should agree with what advance concludes for the same progress.

Arrival is the other special case. When advance passes the last leg it returns an index equal to path.size(), which is not a valid leg at all, so a caller who indexes the list with it gets an exception. I report the last leg at its full length with nothing left. For the route above that is leg 4, OVERWORLD, 100 blocks, 0 ticks, and because leg time is rounded up, the full time of a leg always converts back to its full length.

A convoy that is done without having arrived was stopped on the way, which is how a robbed cart ends up. It should be reported at the spot where it stopped, so empty legs are not skipped for it, and its remaining time is zero because it will not travel further. That relies on the robbery keeping the leg and offset it had, which it probably does but is worth confirming in a test.

A route with no legs has no place to report. advance tolerates an empty list, so throwing here would be harsher than the neighbouring code, and inventing a kind would be wrong. An empty Optional says it plainly, at the cost of one import. The class description also claims that the file knows nothing of positions, which stops being quite true, so it should say world coordinates instead and explain that a place is expressed as a leg and a block count.

Tests should pin the mid-nether example, the 99-block case just before the end, and arrival with its out-of-range index. They should also cover a zero-length first leg from START, a portal built with a nonzero block count, a robbed cart and the empty route. A useful general check is that the ticks left at START equal the itinerary's total, and that advancing by exactly the ticks left finishes the route. Nothing in advance or stepSupply needs to change, so their existing expectations should hold as they stand.

@@ -3,12 +3,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 네더 통로 — 거점 사이를 네더로 질러가는 경로의 순수 계산.
  * <p>
  * 진입 거점 → 포털 횡단 → 8× 스케일 네더 구간 → 포털 횡단 → 출구 쪽 오버월드 구간.
- * 이 파일은 위치도 엔티티도 모르고, 시간은 전부 서버 틱 단위로 다룬다.
+ * 이 파일은 월드 좌표도 엔티티도 모르고, 자리는 구간과 칸 수로만 답한다.
+ * 시간은 전부 서버 틱 단위로 다룬다.
  */
 public final class NetherRoute {
 
@@ -70,6 +72,17 @@
             // blocks at 0.08 per tick is 1250 ticks, and 1 block is 12.5, which becomes 13.
             return (long) Math.ceil(blocks / BLOCKS_PER_TICK);
         }
+
+        /** 이 구간에서 {@code into}틱이 흐른 뒤 지나온 칸 수 — 내림, 구간 길이를 넘지 않는다. */
+        public int blocksAfter(long into) {
+            // A portal has no length to cover, whatever its block count.
+            if (kind == LegKind.PORTAL || blocks <= 0 || into <= 0L) {
+                return 0;
+            }
+            // Only fully walked blocks count. For example, 50 ticks at 0.08 per tick is 4 blocks,
+            // and 1249 ticks is 99.92, which becomes 99.
+            return (int) Math.min(blocks, (long) (into * BLOCKS_PER_TICK));
+        }
     }
 
     /**
@@ -109,6 +122,17 @@
 
         /** 출발선. */
         public static final Progress START = new Progress(0, 0L, false);
+    }
+
+    /**
+     * 경로 위의 지금 자리.
+     *
+     * @param leg       서 있는 구간 인덱스 — 항상 경로 안의 구간이다
+     * @param kind      그 구간의 종류
+     * @param blocks    그 구간에서 지나온 칸 수 — 포털은 0
+     * @param ticksLeft 경로 끝까지 남은 틱 — 도착했거나 중단되었으면 0
+     */
+    public record Position(int leg, LegKind kind, int blocks, long ticksLeft) {
     }
 
     /**
@@ -275,6 +299,41 @@
         return new Progress(path.size(), 0L, true);
     }
 
+    /**
+     * 진행 상태를 경로 위의 자리로 옮긴다.
+     *
+     * @param path 경로 구간들
+     * @param at   현재 진행 상태
+     * @return 지금 자리 — 빈 경로에는 자리가 없다
+     */
+    public static Optional<Position> locate(List<Leg> path, Progress at) {
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+        int leg = Math.max(0, at.leg());
+        long into = Math.max(0L, at.intoLeg());
+        // A travelling convoy never stands on an empty leg. A stopped one stays where it stopped.
+        while (!at.done() && leg < path.size() && path.get(leg).ticks() <= 0L) {
+            leg++;
+            into = 0L;
+        }
+        // Past the last leg means arrival, reported as the far end of that leg.
+        if (leg >= path.size()) {
+            int last = path.size() - 1;
+            Leg end = path.get(last);
+            return Optional.of(new Position(last, end.kind(), end.blocksAfter(end.ticks()), 0L));
+        }
+        Leg here = path.get(leg);
+        long left = 0L;
+        if (!at.done()) {
+            left = Math.max(0L, here.ticks() - into);
+            for (Leg later : path.subList(leg + 1, path.size())) {
+                left += later.ticks();
+            }
+        }
+        return Optional.of(new Position(leg, here.kind(), here.blocksAfter(into), left));
+    }
+
     /** 보급 수레를 굴린다. 도착하는 단계에서 짐을 비축에 합치고 짐을 비운다. */
     public static StockStep stepSupply(List<Leg> path, StockStep at, long ticks) {
         // A finished cart, whether arrived or robbed, is returned unchanged, so cargo is never
